Ending a request is written out twice in CallServer. Cancelling by sign and delivering a reply each drop the call from the pending list and close its loading dialog, in their own way. Delivery also mixes that bookkeeping with turning the JSON body into onSuccess or onFail. Meanwhile the callback travels beside the Call through the worker lambda instead of with it. Any future change to how a call ends has to be made in two places that can drift apart. Ending a call should be one step, shared by both paths, and behaviour must stay exactly the same.

Today a request's life in CallServer runs through two separate exits. cancelBySign walks pending with an explicit Iterator. For every Call whose sign is the same object, it calls it.remove() and then dismisses the dialog when call.loading is set. deliver does the same thing by hand: it calls pending.remove(call), returns if that was false, and then dismisses the dialog when call.loading is set. Both paths express one idea, ending a call, and both express it inline.

That duplication is the weakness. The two copies already differ in shape, one removing through the iterator and one through the list. The next person who needs something more to happen when a call ends will have to find and change both, and nothing ties them together. The invariant the class rests on is that a call ends exactly once and closes its own dialog exactly once. That invariant deserves a single home.

deliver is also carrying two jobs. After the interceptor runs and the call is ended, it goes straight on to the null check and the whole parsing sequence: BaseResponse first, then T when code is 1, then onSuccess or onFail. Reading deliver means reading lifecycle and decoding interleaved. Splitting the decoding into its own method leaves deliver to say only what happens to a call when its reply arrives.

The third awkwardness is how the callback moves. add builds a Call from sign and showLoading only. The worker lambda then captures callback separately and posts deliver(call, reply, callback). The callback belongs to the call as much as the sign and the loading flag do, so I make Call generic over T and give it a final callback field. add then creates a Call<T> with all three, and the post becomes deliver(call, reply). pending becomes a List<Call<?>>. That is the honest type, since it holds calls for many different T.

For the shared step I add a private end(Call<?> call) that returns a boolean. It removes the call from pending and returns false when the call was not there. Otherwise it dismisses the dialog if call.loading and returns true. deliver keeps the interceptor call first, so every received body is still intercepted, cancelled calls included. It then uses end(call) where it used pending.remove plus the dismiss. cancelBySign uses end for each match.

cancelBySign can no longer remove through an Iterator, because end removes through the list itself. Calling pending.remove inside an iterator loop over pending would throw a ConcurrentModificationException on the next step. I iterate over new ArrayList<>(pending) instead. The copy has the same order, so matches are visited and their dialogs dismissed in the same order as before, and each end call touches the real list. Collection.removeIf with a predicate would be shorter. But it cannot carry the dialog dismissal cleanly, and it needs API level 24, which this Android code probably cannot assume. The copy costs one small allocation per cancel, and cancels happen on screen teardown, so that is negligible.

end relies on pending.remove(Object), which uses equals. Call does not override equals, so this is identity, exactly as before. Each Call is created fresh in add, so no two entries can be confused. The Iterator import becomes unused, and I drop it. ArrayList stays in use for the list and the copy.

The new dispatch method takes the body and the callback and holds the parsing lines unchanged. It declares BaseResponse base and T data = null, parses inside the try, reports onFail(-2, "数据解析失败") on a RuntimeException, and calls onSuccess or onFail(base.code, base.msg) outside the try. So an exception thrown by the caller's own onSuccess is still not mistaken for a parse failure. I leave the double check of base.code == 1 alone. Folding it into the try would move the callbacks inside the catch, and that would change which exceptions turn into -2.

deliver now ends with an if/else. A null body gives call.callback.onFail(-1, "网络连接失败"), and anything else goes to dispatch(body, call.callback). The early return after the -1 case disappears because the else makes it unnecessary. The order of observable effects is the same as now: interceptor, removal, dialog, then exactly one callback.

Take one example: a call added with showLoading true, cancelled through cancelBySign, and then a reply of {"code":1,"msg":"ok"} arriving. Today, cancelBySign removes it and dismisses the dialog once. deliver then passes the body to the interceptor, pending.remove returns false, and it returns with no callback. With the new lines, cancelBySign's copy loop finds the call and end removes it and dismisses once. deliver intercepts the body, end returns false, and it returns. That is the same single dismissal and the same silence.

A second example: a call with showLoading false whose body is {"code":0,"msg":"x"}. Today, pending.remove succeeds, no dialog is touched, BaseResponse parses with code 0, and onFail(0, "x") follows. With the new lines, end succeeds without touching the dialog, dispatch parses the same BaseResponse, skips the T parse, and calls onFail(0, "x"). A transport failure, where body is null, still gives onFail(-1, "网络连接失败") after the dialog closes. A body such as "null" still parses to a null BaseResponse, throws on base.code inside the try, and gives onFail(-2, "数据解析失败").

Callers see no difference. ProRequest still calls add(context, loading, callable, callback) with the same signature. BaseActivity and BaseFragment still call cancelBySign with their object. BaseApp still sets the interceptor. The test base still asks hasPending, which reads the same list. typeOf is untouched and still reads the generic interface of the callback's class, now reached through call.callback.

A test should pin down three things. First, after cancelBySign on a sign with two loading calls and one other call, hasPending reports the other call and the dialog is dismissed twice. Second, a reply arriving for a cancelled call reaches the interceptor but no callback, and closes no dialog. Third, the -1, -2, failure-code and success paths each call exactly one callback, once the call has left pending. Those cover both users of end and the split between deliver and dispatch.

@@ -19,7 +19,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -45,7 +44,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     // Requests sent and not yet delivered or cancelled; touched on the main thread only.
-    private final List<Call> pending = new ArrayList<>();
+    private final List<Call<?>> pending = new ArrayList<>();
     private NetworkInterceptor interceptor;
 
     public static CallServer getRequestInstance() {
@@ -66,7 +65,7 @@
      */
     public <T> void add(Context sign, boolean showLoading, Callable<String> http, ICallback<T> callback) {
         // add must be called on the main thread, since pending is only touched there.
-        Call call = new Call(sign, showLoading);
+        Call<T> call = new Call<>(sign, showLoading, callback);
         pending.add(call);
         if (showLoading) {
             ProgressUtils.showDialog(sign, "");
@@ -80,40 +79,52 @@
             }
             // Copied into an effectively final local so the posted lambda can capture it.
             String reply = body;
-            handler.post(() -> deliver(call, reply, callback));
+            handler.post(() -> deliver(call, reply));
         });
     }
 
     public void cancelBySign(Object sign) {
-        for (Iterator<Call> it = pending.iterator(); it.hasNext(); ) {
-            Call call = it.next();
+        // Iterates over a copy, since end removes each match from pending.
+        for (Call<?> call : new ArrayList<>(pending)) {
             // Matches by identity, so only calls added with this exact object are dropped; their
             // replies still arrive later and are discarded in deliver.
             if (call.sign == sign) {
-                it.remove();
-                if (call.loading) {
-                    ProgressUtils.dissDialog();
-                }
+                end(call);
             }
         }
     }
 
-    private <T> void deliver(Call call, String body, ICallback<T> callback) {
-        // Runs before the pending check, so the interceptor sees every received body, cancelled
-        // calls included.
-        if (body != null && interceptor != null) {
-            interceptor.interceptor(body);
-        }
+    /**
+     * Ends call: drops it from pending and closes its loading dialog. Returns false, doing
+     * nothing, when the call was already ended by cancelBySign.
+     */
+    private boolean end(Call<?> call) {
         if (!pending.remove(call)) {
-            return;
+            return false;
         }
         if (call.loading) {
             ProgressUtils.dissDialog();
         }
-        if (body == null) {
-            callback.onFail(-1, "网络连接失败");
+        return true;
+    }
+
+    private <T> void deliver(Call<T> call, String body) {
+        // Runs before end, so the interceptor sees every received body, cancelled calls included.
+        if (body != null && interceptor != null) {
+            interceptor.interceptor(body);
+        }
+        if (!end(call)) {
             return;
         }
+        if (body == null) {
+            call.callback.onFail(-1, "网络连接失败");
+        } else {
+            dispatch(body, call.callback);
+        }
+    }
+
+    // Turns a received body into onSuccess or onFail of callback.
+    private <T> void dispatch(String body, ICallback<T> callback) {
         BaseResponse base;
         T data = null;
         try {
@@ -147,13 +158,16 @@
         return BaseResponse.class;
     }
 
-    private static class Call {
+    // A sent request: who sent it, whether it shows the loading dialog, and who gets the reply.
+    private static class Call<T> {
         final Object sign;
         final boolean loading;
+        final ICallback<T> callback;
 
-        Call(Object sign, boolean loading) {
+        Call(Object sign, boolean loading, ICallback<T> callback) {
             this.sign = sign;
             this.loading = loading;
+            this.callback = callback;
         }
     }
 }
